While `end_time` lies in the future, the IM input field shows an empty hint. If the user keeps the chat open past that moment, the hint stays empty until something else, such as a send, refreshes it, so the user does not learn that the free-message count applies again. The hint should return on its own soon after `end_time` passes, with an up-to-date count where the server can supply one. This must affect only the chat that is currently open, must not keep closed screens in memory, and must leave send decisions and hint texts as they are.

`updateHintByLimit` decides the hint once, at the moment a quota response arrives. With state 0 it shows the used-up text. Otherwise it compares the current time in epoch seconds with `data.end_time`: if the end lies ahead, the hint becomes an empty string, and if not, the hint shows `left_times`. Nothing in that function looks at the clock again, so an empty hint outlives the condition that produced it.

Take a response with state 1, `left_times` 3 and `end_time` 1700000090, handled when the clock reads 1700000000. Today the hint is set to "" and is still "" at 1700000091, although the same data evaluated at that second would give "今日免费消息剩3条，用于下单前沟通". With the new lines the hint is also "" at first, but a waiting coroutine sleeps 60 seconds, then 30, finds no seconds left and shows that text. It then asks the server for the current figure.

The natural place to start the wait is the branch that clears the hint, because that is the only result with an expiry. I keep the wait in a single `hintRefreshJob`, and each new evaluation for the current chat cancels it first. If a newer response reports state 0 or a later `end_time`, the old wait therefore cannot fire against outdated data.

When the time comes, I could either re-evaluate the data already held or fetch again. Held data alone may carry an old `left_times`, since the user may have sent messages elsewhere or the day may have changed. Fetching alone is fragile, because `initInputHint` returns on null data and swallows exceptions, which would leave the hint empty. So I do both: first the held data goes through `updateHintByLimit`, then `initInputHint` asks for a fresh quota. The count may change briefly when the answer arrives, which is better than no hint at all.

The chat identity needs care. `currentChatId` is shared, and a response for chat A can arrive after the user has opened chat B. If the function simply read `currentChatId` when scheduling, A's late response would cancel B's wait and tie A's field to B's id. I therefore add a `chatId` parameter, and the three places in this class that handle a response pass the id they asked about. A response for a chat that is no longer current still sets the hint on its own field, as it does now, but neither cancels nor starts a wait.

The new parameter defaults to `currentChatId`, because other helpers call `updateHintByLimit` with only the field and the limit, and those calls must keep compiling. Such a helper may never have stored a chat id, in which case the id is the empty string. The wait still works there, since the id matches itself, but asking the server about an empty id makes no sense. The fetch is therefore skipped when the id does not parse as an integer, and the held data alone restores the hint.

One long `delay` until `end_time` would be the simplest wait, but on the main dispatcher `delay` probably stops advancing while the device is in deep sleep, so it could end much later than the wall clock says. I cap each pause at 60 seconds and read the clock again after it. That bounds the lateness to about a minute of awake time and also copes with a clock that is set backwards. The cost is one trivial wakeup a minute, and the loop ends at its next wakeup after another chat becomes current.

The wait can last as long as the window does, so it must not hold the `EditText` strongly, because the view would keep its activity alive. The coroutine captures only a `WeakReference` and stops if the view is gone at the end. A closed screen that has not been collected yet may cost one extra quota read. That read uses consume 0, so it takes nothing from the quota.

The refresh cannot turn into a request loop. If the fresh response carries the same `end_time`, the comparison is already false and no new wait starts. If it carries a later one, a new wait for that time is exactly what is wanted. The send path is not affected: `checkBeforeSend` still tests `result.state == 0` on its own, and the only difference there is the id handed to the hint update. The header comment lists when `currentChatId` is read, so it has to mention this use as well.

A test with a controllable clock and main dispatcher should pin down four things. The hint is empty before `end_time` and shows the held count after it, even when the request fails. A newer response with state 0 cancels the wait, so the used-up text stays. Switching to another chat prevents the old chat's refresh. A late response for the previous chat leaves the current chat's wait alone.

@@ -4,8 +4,8 @@
  * consume 0 to read the quota. When a check passes, the send runs, and consumeAfterSend posts
  * consume 1 and then userIMMsg. Network calls run in GlobalScope on the IO dispatcher, while hint
  * updates, callbacks and dialogs switch back to Main. currentChatId is shared state:
- * checkBeforeSend and initInputHint write it, and it is read when consuming and when the limit
- * dialog opens.
+ * checkBeforeSend and initInputHint write it, and it is read when consuming, when the limit dialog
+ * opens, and to tie the hint refresh that waits for end_time to its chat.
  */
 package com.fenvavex.geocompass.utils
 
@@ -23,8 +23,11 @@
 import app.network.util.JsonBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 /**
  * IM 发送前检查免费消息额度，并据此更新输入框提示。
@@ -35,6 +38,14 @@
 
     /** 当前会话 chatId，由 checkBeforeSend / initInputHint 写入，供 consumeAfterSend 使用。 */
     private var currentChatId: String = ""
+
+    /** 等待 end_time 到期后刷新提示的任务，只在主线程读写。 */
+    private var hintRefreshJob: Job? = null
+
+    private companion object {
+        /** 等待 end_time 时重新读取系统时间的最长间隔（秒）。 */
+        const val HINT_RECHECK_SECONDS = 60L
+    }
 
     /**
      * 不需要拦截回调时的重载，onBlocked 为空操作。
@@ -67,7 +78,7 @@
                 withContext(Dispatchers.Main) {
                     // Refreshes the hint with the quota left after consuming. Null data leaves the
                     // hint unchanged.
-                    res.data?.let { updateHintByLimit(inputView, it) }
+                    res.data?.let { updateHintByLimit(inputView, it, chatId) }
                 }
             } catch (_: Exception) {}
 
@@ -110,7 +121,7 @@
                         onBlocked.run()
                         return@withContext
                     }
-                    updateHintByLimit(inputView, result)
+                    updateHintByLimit(inputView, result, chatId)
                     // Only state 0 blocks. Any other state sends.
                     if (result.state == 0) {
                         onBlocked.run()
@@ -146,13 +157,44 @@
         return s
     }
 
-    /** 按额度状态更新输入框提示。 */
-    internal fun updateHintByLimit(inputView: EditText, data: UserIMLimitBean) {
+    /** 等到 end_time 到期后恢复额度提示；期间切换会话则放弃。 */
+    private fun refreshHintAtEndTime(inputView: EditText, data: UserIMLimitBean, chatId: String) {
+        // The wait can be long, so the job must not keep a closed screen's view alive.
+        val inputRef = WeakReference(inputView)
+        hintRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // delay may stand still while the device sleeps, so the clock is read again after
+            // at most HINT_RECHECK_SECONDS.
+            while (true) {
+                if (currentChatId != chatId) return@launch
+                val secondsLeft = data.end_time - System.currentTimeMillis() / 1000
+                if (secondsLeft <= 0) break
+                delay(minOf(secondsLeft, HINT_RECHECK_SECONDS) * 1000)
+            }
+            val view = inputRef.get() ?: return@launch
+            hintRefreshJob = null
+            // The held data is applied first, so a failed request still leaves a quota hint.
+            updateHintByLimit(view, data, chatId)
+            // Without a numeric chat id there is nothing to ask the server about.
+            if (chatId.toIntOrNull() != null) initInputHint(chatId, view)
+        }
+    }
+
+    /** 按额度状态更新输入框提示。chatId 为 data 所属会话，默认为当前会话。 */
+    internal fun updateHintByLimit(inputView: EditText, data: UserIMLimitBean, chatId: String = currentChatId) {
+        // A late response for another chat must not touch the current chat's pending refresh.
+        val isCurrentChat = chatId == currentChatId
+        if (isCurrentChat) {
+            hintRefreshJob?.cancel()
+            hintRefreshJob = null
+        }
         // Cases are tried in order, with end_time compared in epoch seconds. For example, with
         // state 1 and end_time still in the future, the hint is cleared whatever left_times is.
         when {
             data.state == 0 -> inputView.hint = sizedHint("今日免费消息已用完")
-            System.currentTimeMillis() / 1000 < data.end_time -> inputView.hint = ""
+            System.currentTimeMillis() / 1000 < data.end_time -> {
+                inputView.hint = ""
+                if (isCurrentChat) refreshHintAtEndTime(inputView, data, chatId)
+            }
             else -> inputView.hint = sizedHint("今日免费消息剩${data.left_times}条，用于下单前沟通")
         }
     }
@@ -195,7 +237,7 @@
                 )
                 val res = CommonNetApi.instance.getService(ApiService::class.java).userIMLimit(body!!)
                 val result = res.data ?: return@launch
-                withContext(Dispatchers.Main) { updateHintByLimit(inputView, result) }
+                withContext(Dispatchers.Main) { updateHintByLimit(inputView, result, chatId) }
             } catch (_: Exception) {}
         }
     }
